The client can open a Service Layer session, by password or by SAML, but it can never close one. Each alert run leaves its session alive on the server until it times out, which wastes licences and session slots on busy systems. Please add a public way to log out of the current session, reporting success or failure the same way login does.

Today the client holds one HttpsConnection in httpProxy and offers only entry points that start or use a session. Login posts credentials to serviceLayerURL + "Login". LoginSAML copies SAML cookies into the connection and then posts company info. TriggerAlert and the schedule-job calls reuse that session. Nothing ever posts to the Service Layer's Logout endpoint. A session therefore stays open on the server after the work is done, until the server's idle timeout ends it. For a worker that logs in for every alert run, those lingering sessions add up.

The natural fix is a public Logout method shaped like Login. It builds the URL from serviceLayerURL, which always ends in "b1s/v1/", so "Logout" is appended directly. It sends a POST through the callback variant of callServiceLayerFunction and returns a plain boolean. Logout needs no parameters, so I pass null for the map, exactly as TriggerAlert already does. I prefer this to the int variant of callServiceLayerFunction. That variant would only hand back a raw status and make every caller interpret codes. It also has no hook for logging the response body on failure, and the rest of the class logs the body.

The success check needs care. Login accepts only HttpStatus.SC_OK, but a successful logout normally answers 204 No Content with an empty body. I accept both SC_NO_CONTENT and SC_OK as success. With an empty body the parse yields no JSON object and getAsJsonObject fails inside the inner try. jobj stays null and the callback still receives the status code, so the 204 path works without special handling. Any other status logs the code and jobj and returns false. If the connection cannot be opened, or reading the status throws, callServiceLayerFunction returns null. Boolean.TRUE.equals then turns that into false, the same pattern Login uses. I also make the demo main log out after a successful login, so the example shows a complete session lifecycle. The existing comment there about URL normalisation stays true.

Here are some examples. With a client built from "http://localhost/b1s/v1" and a successful Login, there is no call today that ends the session. With the new method, Logout posts to "http://localhost/b1s/v1/Logout". A 204 reply makes it return true and log success. A 401 reply, for example after the session has already expired, returns false and logs "Logout failed, return code:401" along with the response. The connection keeps its cookies afterwards. That is harmless, because the next Login or LoginSAML replaces the session, and LoginSAML resets all cookies first.

Callers only call Login, LoginSAML and TriggerAlert, and none of them changes. Adopting Logout in the worker is a separate step, and the existing call sites keep compiling and behaving as before. A test should pin down four cases: a 204 response gives true, a 200 response gives true, a 401 response gives false, and a failed open gives false without throwing.

@@ -79,6 +79,32 @@
 			logger.info("Login company" + company + " with user " + user + "successfully.");
 		} else {
 			logger.error("Login company" + company + " with user " + user + "failed.");
+		}
+		return Boolean.TRUE.equals(result);
+	}
+
+	/**
+	 * Ends the current Service Layer session, whether it was opened by Login or LoginSAML.
+	 */
+	public boolean Logout() {
+		String url = serviceLayerURL + "Logout";
+		// A successful logout usually answers 204 with no body, so jobj is null in that case.
+		Boolean result = callServiceLayerFunction(url, "POST", null, new JsonRecievedCallback<Boolean>() {
+			@Override
+			public Boolean received(final int httpStatusCode, final JsonObject jobj) {
+				if (httpStatusCode == HttpStatus.SC_NO_CONTENT || httpStatusCode == HttpStatus.SC_OK) {
+					return true;
+				} else {
+					ServiceLayerClient.logger.error("Logout failed, return code:" + httpStatusCode + " response:" + jobj);
+					return false;
+				}
+			}
+		});
+
+		if (Boolean.TRUE.equals(result)) {
+			logger.info("Logout from " + serviceLayerURL + " successfully.");
+		} else {
+			logger.error("Logout from " + serviceLayerURL + " failed.");
 		}
 		return Boolean.TRUE.equals(result);
 	}
@@ -278,7 +304,9 @@
 		// Shows the URL normalisation: the missing trailing slash is added before "Login" is
 		// appended.
 		ServiceLayerClient slc = new ServiceLayerClient("http://localhost/b1s/v1");
-		slc.Login("TEST1", "manager", "1234");
+		if (slc.Login("TEST1", "manager", "1234")) {
+			slc.Logout();
+		}
 
 	}
 
